When a prize fetch goes wrong, the listener is not told reliably. A reply whose ResultCode is not a plain number throws while it is being handled, so the listener hears nothing. A failed connection followed by a transfer error for the same request reports -2 twice, and neither failure leaves a log entry or releases the reply buffer.

Each fetch should report at most one outcome. An unreadable ResultCode should arrive as the existing -3 with no payload, while spaces around a valid number should be tolerated. Failures should say in the log what went wrong, and should leave no buffer behind.

The fetch has a small set of failure codes: -2 with no payload when the transfer fails, and -3 with no payload when the reply is empty or invalid. That contract is sensible and I want to keep it. The trouble is that some failures bypass it, some can report twice, and most leave no trace in the log that would explain why a user never saw a prize.

The worst case is at the end of handleSuccess. It passes resultCode straight to Integer.parseInt as an argument of deliver. If the server sends anything that is not a decimal integer, NumberFormatException is thrown before deliver is entered. The listener is never called, so whatever screen waits for it probably goes on waiting, and the exception travels up into whichever callback is running.

Take a ResultCode of "12a". Under the present lines parseInt throws and the listener gets nothing at all. Under the new lines the exception is caught, the log names the offending text, and the listener receives -3 with null. A value of " 5 " also throws today, because parseInt does not accept surrounding spaces; trimmed first, it delivers 5 together with the pair. A plain "5" delivers 5 with the pair both before and after.

I choose -3 because the file already uses it for a body that cannot be used, and a code that is not a number is exactly that. Falling back to 0 would be tempting, since the pair has already been filled in by then, but it would announce success on the strength of a field we could not read. A brand new code would be worse still, because listeners probably have no branch for it.

The try block should cover only the parsing. If deliver sat inside it, a NumberFormatException thrown by a listener's own code would be mistaken for a bad reply, and the listener would be called a second time with -3. So the number goes into a local first, and delivery happens after the try has ended.

The second problem is in the connection and error callbacks. Each checks that the id matches requestId and that its own status is non-zero, then delivers -2. Neither records that the request is over. With a dwParam of 1 followed by an error of 7 for the same id, the listener is told -2 twice. Whether the network engine really raises both for one failure still has to be checked, but nothing here prevents it, and a caller that shows a message or retries on -2 would do so twice.

A boolean named finished settles this. It is set as soon as an outcome is being handled, either in onResponse or in the shared transfer failure method, and both return early when it is already set. In the example above the first callback delivers -2 and the second does nothing. A completion that arrives after a reported failure is dropped for the same reason: the listener has already been told that the fetch failed.

I considered using the presence of an entry in pendingData as the sign that a request is still open, which would save a field. The entry is only put in after netPostGetData returns, though, so a failure signalled before that point could look as if it belonged to a closed request and be swallowed. A separate flag, cleared at the start of sendRequest, does not depend on that ordering. It is also set before deliver is called, so a listener that starts another fetch from inside its callback finds the flag reset properly.

The failure callbacks also leave the buffer in pendingData, because they never go through cancelRequest. Once we have told the listener that the fetch failed there is no reason to keep the transfer or its buffer, so the failure method cancels before it delivers. That is the order onResponse already follows. It does mean that a connection failure becomes final for this request; if the engine retries after such a signal, the retry is stopped, which fits what the listener has just been told.

cancelRequest itself has a gap, and its own comment admits it: the removal shares the try block with the cancel call, so when netCancelTransfer throws, the entry stays. Moving the removal into a finally block closes that. The catch still prints the stack trace, and now also writes the request id and the exception to the log, where the other failures go. The comment describing the old behaviour has to change with it.

For messages, an empty body is currently reported as -3 with no log line, while an unparseable one logs only "Invalid data!". Both give the listener the same code, so the log is the only place to tell them apart. I keep that text as a prefix and append the reason: an empty body, a body that failed validation with its length, or a ResultCode that is not a number with the value in quotes. Transfer failures log the request id, the connection state or error number, and the exception if there is one.

Two small methods carry this, one for each code, so that -2 and -3 are each delivered from a single place. The transfer one checks and sets the flag, since the callbacks call it directly. The invalid reply one does not, because by the time a reply is judged onResponse has already claimed the request; checking the flag there would suppress the very report it exists to make. The description of handleSuccess also needs a sentence, because it promises the pair in every case.

Callers should need no change. They create a new FetchPrize for each fetch and pass a context and a listener, and neither the signature nor the returned id is affected. What they can notice is limited to what the task asks for: no second callback for a request, -3 where an exception used to escape, a padded number being accepted, and a failed transfer being cancelled.

Tests should pin the listener calls rather than the log text. A ResultCode of "12a" should give exactly one call with -3 and null, and " 5 " should give 5 with the pair intact. A connection failure followed by a process error, and one followed by a completion, should each give a single -2. A cancel that throws should still let the outcome through. An empty body should go on giving -3, and a second fetch on the same object after a failure should still be able to report its own result.

@@ -26,22 +26,32 @@
     private int requestId;
     // data
     private ResponseParser response;
+    /**
+     * Set as soon as an outcome of the current request is being handled; later callbacks for the
+     * same request are ignored.
+     */
+    private boolean finished;
 
     private void onResponse(int requestId) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         BufferData data = pendingData.get(requestId);
         // The buffer is read before cancelling, since cancelRequest removes the map entry.
         cancelRequest();
 
         // An empty or invalid body is reported as -3 with no payload.
         if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-            deliver(-3, null);
+            reportInvalidReply("the body is empty");
             return;
         }
 
         response = new ResponseParser(data.getByteBuffer());
         if (!response.isValid()) {
-            Logger.error(logTag, "Invalid data!", context);
-            deliver(-3, null);
+            reportInvalidReply("the body failed validation, length "
+                    + data.getByteBuffer().length);
             return;
         }
 
@@ -96,8 +106,7 @@
             public void onBuildConnect(int reqId, int dwParam) {
                 // 这里的dwParam表示和服务器的连接状态，0表示成功，其它表示失败
                 if ((dwParam != 0) && reqId == requestId) {
-                    deliver(-2,
-                            null);
+                    reportTransferFailure("no connection, state " + dwParam, null);
                 }
             }
         });
@@ -107,8 +116,7 @@
             @Override
             public void onProcessError(int reqId, int error, Exception e) {
                 if ((reqId == requestId) && (error != 0)) {
-                    deliver(-2,
-                            null);
+                    reportTransferFailure("transfer error " + error, e);
                 }
             }
         });
@@ -120,6 +128,9 @@
     }
 
     private int sendRequest() {
+        // Reset before the transfer starts, so that no callback of the new request is ignored.
+        finished = false;
+
         BufferData data = new BufferData();
         requestId = CNetHttpTransfer.getInstance().netPostGetData(
                 Constants.URL, buildRequestBody(), data, null, handler, context);
@@ -129,18 +140,51 @@
 
     private void cancelRequest() {
         try {
-            // The cancel call and the removal share one try block, so a throwing cancel leaves the
-            // entry in place.
             CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
+        } catch (Exception e) {
+            Logger.error(logTag, "cancelling request " + requestId + " failed: " + e, context);
+            e.printStackTrace();
+        } finally {
+            // The entry is removed even when the cancel throws, so no buffer is left behind.
             pendingData.remove(requestId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Ends the request with -2 and no payload, unless an outcome has been handled already.
+     *
+     * @param reason what failed, for the log
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void reportTransferFailure(String reason, Exception cause) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        String message = "request " + requestId + " failed: " + reason;
+        if (cause != null) {
+            message += ", " + cause;
+        }
+        Logger.error(logTag, message, context);
+
+        // Cancelling also releases the buffer of the failed transfer.
+        cancelRequest();
+        deliver(-2, null);
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used as -3 with no payload. It is called from
+     * onResponse and below, where finished is already set.
+     */
+    private void reportInvalidReply(String reason) {
+        Logger.error(logTag, "Invalid data! " + reason, context);
+        deliver(-3, null);
     }
 
     /**
      * Puts Result into the key and Prize into the value, both as read, and delivers them with the
-     * body's ResultCode.
+     * body's ResultCode. A ResultCode that is not a number makes the whole reply invalid.
      */
     private void handleSuccess() {
         KeyValuePair keyValue = new KeyValuePair();
@@ -155,8 +199,16 @@
         keyValue.setValue(prize);
         keyValue.setKey(result);
 
-        // parseInt expects a decimal integer in ResultCode.
-        deliver(Integer.parseInt(resultCode), keyValue);
+        // Only the parsing is guarded, so an exception from the listener is not taken for a bad
+        // reply.
+        int code;
+        try {
+            code = Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            reportInvalidReply("ResultCode is not a number: \"" + resultCode + "\"");
+            return;
+        }
+        deliver(code, keyValue);
     }
 
     public int fetch(Context context, NdCallbackListener<KeyValuePair> listener) {
